Let a caller decode several data packets that arrive back to back in one byte array. Today only a packet at the very start can be parsed, and nothing says where the next one begins. Existing calls that pass just the array must behave as before.

parse wraps the whole array with ByteBuffer.wrap(data), so decoding always begins at index 0. The DataPacket it returns carries the type, length, sequence number and payload, but not how much of the array the packet occupied. A caller holding two packets in one array would have to add up the header fields itself and copy the remainder into a new array before calling parse again. That puts knowledge of the packet layout outside the class that owns it.

Two things are needed: a starting position for parse, and the encoded size of a parsed packet. I give parse an offset parameter that defaults to 0, so DataPacket.parse(data) in the packet buffer code still compiles and still reads from the start. I add packetSize as a computed property in the class body rather than as a constructor parameter, because a new constructor parameter would affect anyone who builds a DataPacket directly. A function returning a list of packets is the other option, but it would have to decide what to do with an incomplete packet at the end, and that decision belongs to the caller.

Take 13 bytes: the DATA type byte, 02 00, 07 00, AA BB, then the DATA type byte, 01 00, 08 00, CC. Today parse(data) returns sequence number 7 with payload AA BB, and the second packet is out of reach. With the change the same call returns the same packet, and its packetSize is 7. parse(data, 7) then returns sequence number 8 with payload CC and a packetSize of 6, and 7 + 6 equals data.size, so the caller knows it is done.

An offset that is negative or greater than data.size makes ByteBuffer.wrap throw IndexOutOfBoundsException, which I document. An offset equal to data.size is accepted by wrap, but the first buffer.get() then throws BufferUnderflowException, just as an empty array does today. Tests should pin down the two-packet walk, a packet with an empty payload whose packetSize is 5, the default offset, and both kinds of bad offset.

@@ -18,15 +18,21 @@
     val data: ByteArray,
 ) {
     companion object {
+        // Type byte, 16-bit payload length and 16-bit sequence number.
+        private const val HEADER_SIZE = 5
+
         /**
          * Parses a ByteArray into a DataPacket.
          *
          * @param data The ByteArray containing the packet data
+         * @param offset The index in data at which the packet starts
          * @return DataPacket The parsed packet
          * @throws IllegalArgumentException if the packet type is invalid
+         * @throws IndexOutOfBoundsException if offset is negative or greater than the array size
          */
-        fun parse(data: ByteArray): DataPacket {
-            val buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+        fun parse(data: ByteArray, offset: Int = 0): DataPacket {
+            val buffer = ByteBuffer.wrap(data, offset, data.size - offset)
+                .order(ByteOrder.LITTLE_ENDIAN)
 
             val packetType = buffer.get()
             require(packetType == PacketType.DATA.value) {
@@ -50,6 +56,13 @@
             )
         }
     }
+
+    /**
+     * Number of bytes the encoded packet occupies, header included. Adding it to the offset given
+     * to [parse] yields the offset of whatever follows this packet in the same array.
+     */
+    val packetSize: Int
+        get() = HEADER_SIZE + dataBytes
 
     /**
      * The generated data-class equality would compare the ByteArray by reference, so this override
